When OptionalIconTextRow cannot be composed, the failure says almost nothing. If the composer's applier is the wrong type, the row ends in a bare NullPointerException with no message. If the icon cannot be loaded or emitted, the error never mentions this row or its icon id.

Both failures should surface as an IllegalStateException that names the row and its icon resource. The first should also say which applier type was needed and which was found, and the second should keep the original error as its cause. An icon id of 0 should be explained. Rows that compose today must stay unchanged.

Two spots in this row can fail, and both fail badly. The first is the applier check: when composer.v() is not an l0.d_2, the code calls y_2.r() and then runs throw null. In Java that raises a NullPointerException without a message, so whoever reads the trace starts hunting for a null value that does not exist. The real cause, a composer with the wrong kind of applier, is recorded only in the source comment above the check.

The second is the icon. When num is non-null, u1.c_2.a turns the resource id into a painter inside the argument list of p0_2.a. Anything thrown there goes out exactly as it was raised. It may mention a resource, but it cannot say that an OptionalIconTextRow asked for it, because neither call is told. OptionCards builds this row from a backgroundRes, an iconRes and a text, so a wrong id probably starts a step away from where it blows up, and the row is the useful link between the two.

For the applier I read composer.v() once into a local, test that local, and throw an IllegalStateException carrying the needed type and the found type. The state of the composer is what is wrong, so that exception type fits better than a null pointer. I keep the y_2.r() call ahead of the throw, since the present comment says control continues past it and I have no reason to drop it. It still has to be checked that it always returns; if it ever throws by itself, its own error would win, just as it would now.

For the icon I put the try around the whole p0_2.a call instead of pulling the painter into a variable first. The lookup is nested in that call, so one catch covers both loading and emitting, and the message says "load or emit" because the catch cannot tell them apart. The original exception goes in as the cause, so its type, message and trace stay available. I catch only RuntimeException; an Error such as running out of memory should pass through untouched.

The tempting alternative is to swallow the icon failure and carry on with the text alone, since the row already supports having no icon. I reject that. By the time the exception arrives, the two calls may have started work on the composer that they did not finish, and continuing from there risks a second, stranger failure. It would also hide a wrong resource id that somebody ought to fix. Failing is right here; it is only the explanation that is poor.

An id of 0 deserves its own wording. The row skips the icon only for null, so a caller who uses 0 to mean "nothing" gets into the icon branch, where the lookup probably rejects it. I do not want to treat 0 as null, because that would change what the row accepts. Instead the message says that 0 is not a resource and that null is the way to ask for a row without an icon. A short comment on iconRes says the same, so the rule can be found before anything breaks.

Take iconRes 2131230890 with a lookup that throws. At present that exception leaves invoke as it is. Afterwards an IllegalStateException leaves it, reading "OptionalIconTextRow (icon resource 0x7f0800aa) failed to load or emit its icon", with the lookup's exception as the cause. I print the id in hex because that is how Android resource ids are normally written. Now take a null iconRes and a composer whose v() returns a plain java.lang.Object: today the result is a NullPointerException with no message, and afterwards the message starts with "OptionalIconTextRow (no icon)" and ends with "but found java.lang.Object".

If v() returns null, the instanceof test is false as before, so the failure path has to describe null without calling getClass on it. I handle that explicitly, otherwise the error report would itself end in the null pointer I am removing. I also leave the row's text out of both messages. It would help to locate the row, but it is display text and may hold something that does not belong in a crash report, while the icon id is harmless.

The successful path keeps the same calls with the same arguments in the same order, and the constructor is untouched, so OptionCards needs no change. What does change for a caller is the exception type: code that catches NullPointerException or a specific resource exception around composition would no longer match. I think such code is unlikely, and the cause is there for anyone who needs the original icon error.

A test should pin down both failures: for the applier, the exception type and the two type names; for the icon, the hex id and that the cause is the very exception thrown. A case with id 0 and a failing lookup should check for the hint about null. One more should confirm that an Error from the icon call comes out unwrapped.

@@ -27,6 +27,10 @@
  * Строка с опциональной иконкой и текстом.
  */
 public final class OptionalIconTextRow extends l_2 implements p_2 {
+    /**
+     * Null means a row without an icon. Zero does not: it is passed on as a resource id like any
+     * other value.
+     */
     public final Integer iconRes;
     public final String text;
     /**
@@ -45,6 +49,12 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Composes the row.
+     *
+     * @throws IllegalStateException if the composer's applier is not an l0.d_2, or if the icon
+     *         cannot be loaded or emitted; in the icon case the original exception is the cause
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.j_2 composer = (l0.j_2) obj;
@@ -67,11 +77,12 @@
             q1.e.m0.getClass();
             androidx.compose.ui.node.e.a supplier = q1.e.a_2.b_4;
             s0.a_2 composableLambdaInstance = s_2.c(androidx.compose.foundation.layout.e.f(companion, 20));
-            // If composer.v() is not an l0.d_2, y_2.r() runs, and throw null then ends the call
-            // with a NullPointerException.
-            if (!(composer.v() instanceof l0.d_2)) {
+            // If composer.v() is not an l0.d_2, y_2.r() runs, and the call then ends with an
+            // IllegalStateException that names the needed and the found type.
+            Object applier = composer.v();
+            if (!(applier instanceof l0.d_2)) {
                 y_2.r();
-                throw null;
+                throw wrongApplier(applier);
             }
             composer.r();
             if (composer.m()) {
@@ -90,7 +101,13 @@
                 androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f_2.p(companion, 32);
                 // The icon painter comes from u1.c_2.a on the resource id and is passed an empty
                 // string together with the 32-unit size modifier.
-                p0_2.a(u1.c_2.a(num, composer), "", iconModifier, null, null, 0.0f, null, composer, 440, 120);
+                // A failure is rethrown, not skipped: the composer may be left in the middle of the
+                // icon, so the text cannot safely follow.
+                try {
+                    p0_2.a(u1.c_2.a(num, composer), "", iconModifier, null, null, 0.0f, null, composer, 440, 120);
+                } catch (RuntimeException e) {
+                    throw iconFailure(e);
+                }
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion, 16), composer, 6);
             }
             composer.H();
@@ -105,4 +122,35 @@
         }
         return dm0.u_2.a;
     }
+
+    /**
+     * Builds the error for a composer whose applier cannot take this row.
+     */
+    private IllegalStateException wrongApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("OptionalIconTextRow (" + describeIcon()
+                + ") needs an applier of type " + l0.d_2.class.getName() + " but found " + found);
+    }
+
+    /**
+     * Builds the error for an icon that could not be loaded or emitted.
+     */
+    private IllegalStateException iconFailure(RuntimeException cause) {
+        return new IllegalStateException("OptionalIconTextRow (" + describeIcon()
+                + ") failed to load or emit its icon", cause);
+    }
+
+    /**
+     * Describes the icon for error messages. The row's text is left out on purpose, since it is
+     * display text and may not belong in a crash report.
+     */
+    private String describeIcon() {
+        if (iconRes == null) {
+            return "no icon";
+        }
+        if (iconRes == 0) {
+            return "icon resource 0, which is not a resource; pass null for a row without an icon";
+        }
+        return "icon resource 0x" + Integer.toHexString(iconRes);
+    }
 }
